In the dialog where a user types a file name to lock or unlock a document, the name is used exactly as typed. A stray space from the keyboard, or a tab or line break from pasted text, is checked and passed on as part of the name, and a name made only of spaces is not treated as empty. Whitespace around the name should be ignored, and a tab or line break inside it should count as one ordinary space. Ordinary spaces between words must survive. The field should show the name actually used, because files with invisible padding are hard to find and tell apart.

The name branch reads the text of renameField into newName, rejects it if it is empty or if FileUtils.isValidFileName says no, and then compares the action with "lock" and "unlock". For either action it reads the field a second time and hands that text to onRenameAccepted or onRenameRejected. Nothing between the field and the callback touches whitespace, so whatever the keyboard or the clipboard left there becomes part of the name.

Take the input " report" followed by a line break. Under the present lines newName is those eight characters and isEmpty is false, so everything rests on isValidFileName. If that accepts the name, lockName is the same eight characters and the host receives them. With the tidying in place newName is "report", which is what gets validated, shown in the field and passed to the host.

A field holding three spaces is the other telling case. Today isEmpty returns false for it, so the emptiness check does not catch it and the outcome depends on how isValidFileName treats blanks, which I would still have to check. Once the ends are stripped the name is the empty string, and the existing check sends it to the invalid_file_name error without asking FileUtils at all.

A plain trim() is the obvious smaller answer, but it falls short in two ways. It does nothing about a tab or line break in the middle, which is what a title copied over two lines produces, and it leaves no-break spaces at the ends because it only removes characters up to the ordinary space. I therefore want a small scan over whitespace runs, with a test for blanks that joins Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break spaces.

Inside the name I want to be conservative. Collapsing every run to one space would turn "a  b" into "a b", and someone may have typed two spaces on purpose or be keeping a name that already has them. So an inner run is copied as it stands unless it contains a control character, in which case the whole run becomes a single plain space. "Q1", a tab, a carriage return, a line feed and "plan" become "Q1 plan", while wide or no-break spaces between words stay put.

The validation and the two callbacks have to agree on one value. At present they agree only because the same field is read again a moment later. If I tidied newName and left lockName and unlockName alone, the check would look at one string and the host could get another. Passing newName straight to both callbacks removes that risk and makes the second reads pointless, so both actions get the same treatment.

I also write the tidied name back into the field when it differs from what was typed. Both callbacks receive the dialog along with the name, so a host could probably read the field itself, and it should find the same text there. It also means that when a name is rejected, the user sees the text that was judged. If nothing needed tidying, the field is left alone and the caret does not move. When the text is replaced I put the caret at its end, because setText would otherwise leave it at the start.

The order matters for the error case. Replacing the text can clear an error already displayed on a field, so the write has to come before validation, and it does: setError runs only afterwards, in the rejection path. For the caret I take the length from the field after setText instead of from newName, so an input filter that shortens the text cannot push the selection out of range.

The other branches are unaffected. The password dialog, the recycle bin rows and the main menu build this listener with codes 0, 1 and 2, and none of those reach the name handling. The constructor and its argument order stay as they are. The class comment says that any other code validates a typed name and forwards it, which would now omit a step the host can notice, so it has to mention the tidying.

Tests should pin the value the host receives for both "lock" and "unlock": padded input arrives stripped, a line break inside arrives as one space, and "a  b" arrives unchanged. A field of only spaces, or only a no-break space, should show the error and call neither method. I would also check that the field text equals the name passed on, and that a clean name such as "report" leaves both the field and the caret position as they were.

@@ -3,7 +3,8 @@
  * code given at construction. The three Object slots are cast to different classes in each branch,
  * so the arguments must match the branch their code selects. Code 0 checks the developer password,
  * 1 handles a tap on a recycle bin row, and 2 is the details action of the main document menu. Any
- * other code validates a typed file name and forwards it as lock or unlock.
+ * other code tidies the whitespace of a typed file name, validates the result and forwards it as
+ * lock or unlock.
  */
 package app.activity.helpers;
 
@@ -57,6 +58,42 @@
         this.provider = first;
         this.provider2 = second;
         this.extra = third;
+    }
+
+    /**
+     * Returns the typed name without whitespace at either end. Inside the name, a run of whitespace
+     * that holds a tab, a line break or another control character becomes one plain space. Any
+     * other run stays as typed.
+     */
+    private static String cleanFileName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length()) {
+            char current = typed.charAt(index);
+            if (!isBlank(current)) {
+                cleaned.append(current);
+                index++;
+                continue;
+            }
+            int runStart = index;
+            boolean hasControl = false;
+            while (index < typed.length() && isBlank(typed.charAt(index))) {
+                hasControl |= Character.isISOControl(typed.charAt(index));
+                index++;
+            }
+            // A run that touches either end of the text is dropped.
+            if (runStart > 0 && index < typed.length()) {
+                cleaned.append(hasControl ? " " : typed.substring(runStart, index));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar includes.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -188,10 +225,18 @@
                 // If the context, the field text or the action is missing, the dialog is simply
                 // dismissed.
                 if (context != null && renameFileDialog.renameField.getText() != null && action != null) {
-                    String newName = renameFileDialog.renameField.getText().toString();
+                    String typedName = renameFileDialog.renameField.getText().toString();
+                    String newName = cleanFileName(typedName);
+                    // The field shows the name that is checked and forwarded. This comes before
+                    // setError below, since replacing the text can clear an error.
+                    if (!newName.equals(typedName)) {
+                        renameFileDialog.renameField.setText(newName);
+                        renameFileDialog.renameField.setSelection(renameFileDialog.renameField.length());
+                    }
                     boolean booleanTextUtils2 = newName.isEmpty();
-                    // Example: an empty name, or one that FileUtils.isValidFileName rejects, keeps
-                    // the dialog open with an error on the field.
+                    // Example: a name with nothing but whitespace, or one that
+                    // FileUtils.isValidFileName rejects, keeps the dialog open with an error on
+                    // the field.
                     if (!booleanTextUtils2 && FileUtils.isValidFileName(newName)) {
                         // A valid name does nothing if the host is not a RenameCallback, and the
                         // dialog stays open.
@@ -202,14 +247,12 @@
                             // each receiving the dialog. Any other action just dismisses it.
                             boolean booleanEquals = action.equals("lock");
                             if (booleanEquals) {
-                                String lockName = renameFileDialog.renameField.getText().toString();
-                                renameCallback.onRenameAccepted(lockName, renameFileDialog);
+                                renameCallback.onRenameAccepted(newName, renameFileDialog);
                                 return;
                             }
                             boolean booleanEquals2 = action.equals("unlock");
                             if (booleanEquals2) {
-                                String unlockName = renameFileDialog.renameField.getText().toString();
-                                renameCallback.onRenameRejected(unlockName, renameFileDialog);
+                                renameCallback.onRenameRejected(newName, renameFileDialog);
                                 return;
                             }
                             renameFileDialog.dismiss();
